The numeric settings of a milestone (input and output state, default deadline, and the two maximum delays) are only understood when they are stored as Integer or Double. A definition loaded by a parser that produces Long, Float or BigDecimal values, or a hand-written definition that writes a number as a string such as "12", silently falls back to null, 0 or -1. The lifecycle then runs with wrong states and deadlines and gives no sign of why. These settings should accept any numeric value and whole-number strings. Missing or unusable values should keep giving today's defaults.

The five numeric getters each repeat the same nested conditional. If the stored value is an Integer it is used as is. If it is a Double it is truncated with intValue(). Anything else gives the getter's fallback: null for getStateIn and getStateOut, 0 for getDefaultDeadlineSinceBaseline and getMaxDelaySinceRelativeMilestone, and -1 for getMaxDelaySinceBaseline. The Double branch exists because definitions arrive from JSON-like data. But the list of accepted types is narrower than what such data really holds. A Long, Float, Short or BigDecimal is a perfectly valid number, and today it is treated the same as garbage.

Strings cause the same problem. A definition edited by hand, or passed through a layer that stringifies values, can hold "3" for a state. Today that quietly reads as no state at all. That is worse than an error, because LifecycleHelper computes deadlines from getDefaultDeadlineSinceBaseline. A deadline of "5" silently becomes 0, so the milestone ends up due on its baseline date.

I want one conversion rule in one place, so the five getters cannot drift apart. I will add a private static helper, toInteger(Object). It keeps Integer as is, truncates any other Number through Number.intValue(), and parses a String with Integer.valueOf after trimming. For null, any other type, or a string that does not parse, it returns null. Each getter then maps null to its own existing fallback. getStateIn and getStateOut return the helper's result directly. The three int getters return 0, 0 and -1 respectively when the helper gives null. Keeping the fallback at the call site keeps the deliberate -1 of getMaxDelaySinceBaseline visible, and its comment stays accurate.

I considered adding more instanceof branches, one per type, to each ternary. That would make already long lines unreadable and would multiply the duplication by five. Checking against Number is the natural generalisation of the Double branch: Double's truncation through intValue() is exactly what Number.intValue() does. So every value that works today produces the same result. An Integer 3 still gives 3, and a Double 2.7 still gives 2.

For strings I deliberately accept only whole numbers. "3.0" or "2.7" fail Integer.valueOf and fall back to the default. Parsing them through Double would also accept "NaN" and "Infinity", which would silently become 0 or Integer.MAX_VALUE. That is the kind of silent wrong value this change is meant to remove. Surrounding spaces are trimmed, and signs work, so "-1" is read as -1. An empty or blank string fails to parse and gives the default, just as it does today.

Here are some examples. With stateIn stored as Long 5, getStateIn returns null today and 5 afterwards. getPossibleStates starts its list with that value, so it goes from [null, ...] to [5, ...]. With defaultDeadlineSinceBaseline stored as the string "12", the getter returns 0 today and 12 afterwards. With maxDelaySinceBaseline stored as Float 2.5, it returns -1 today and 2 afterwards. With maxDelaySinceBaseline stored as "abc", it returns -1 both before and after. A Boolean or a List in any of these keys still gives the default.

Some edge cases remain. A Long beyond the int range is truncated by intValue(), like any narrowing conversion. I accept that, because these are states and day counts, not large quantities. A Float or Double NaN converts to 0 through intValue(), which matches how a Double NaN behaves today. The setters are unchanged and still store Integer, so values written by code read back exactly as before. I do not write the parsed value back into the map, unlike getBaseline and getType. Reading therefore never changes the stored data, and a definition saved afterwards keeps its original form.

Callers need nothing new. The method names, return types and signatures all stay the same. getPossibleStates still compares getStateOut with the transition's int state. That comparison unboxes an Integer exactly as before. Transition's own getStateIn lives in another class and is outside this change.

I will keep the comments truthful. The comment above getStateIn, which says any type other than Integer or Double gives null, becomes false, so I will reword it. The same goes for the deadline comment that mentions only Double. The comments about 0 and -1 defaults for missing or non-numeric values stay correct, because strings that do not parse still count as non-numeric.

A test should pin down several things. Integer and Double values give the same results as today. Long, Float and BigDecimal values are truncated. "12", " 7 " and "-1" parse, while "2.7", "", "abc" and a Boolean fall back to null, 0, 0 and -1 in the respective getters. A null key keeps each getter's current default.

@@ -96,10 +96,33 @@
 	 * @return
 	 */
 	public Integer getStateIn() {
-		Object o = this.get("stateIn");
-		// Numbers parsed from JSON-like data may arrive as Double; they are truncated to int, for
-		// example 3.0 gives 3. Any other type gives null.
-		return (o instanceof Integer ? (Integer) o : (o instanceof Double ? ((Double) o).intValue() : null));
+		// Numbers parsed from JSON-like data may arrive as any Number type; they are truncated to
+		// int, for example 3.0 gives 3. Whole-number strings such as "3" are parsed. Anything else
+		// gives null.
+		return toInteger(this.get("stateIn"));
+	}
+
+	/**
+	 * Converts a numeric value read from the definition to an Integer. Any Number is truncated to
+	 * int, and a String holding a whole number (surrounding spaces allowed) is parsed. Returns null
+	 * for null, for other types and for strings that are not whole numbers.
+	 * 
+	 * @param o
+	 * @return
+	 */
+	private static Integer toInteger(Object o) {
+		if (o instanceof Integer) {
+			return (Integer) o;
+		} else if (o instanceof Number) {
+			return ((Number) o).intValue();
+		} else if (o instanceof String) {
+			try {
+				return Integer.valueOf(((String) o).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -117,8 +140,7 @@
 	 * @return
 	 */
 	public Integer getStateOut() {
-		Object o = this.get("stateOut");
-		return (o instanceof Integer ? (Integer) o : (o instanceof Double ? ((Double) o).intValue() : null));
+		return toInteger(this.get("stateOut"));
 	}
 
 	/**
@@ -243,9 +265,10 @@
 	 * @return
 	 */
 	public int getDefaultDeadlineSinceBaseline() {
-		Object o = this.get("defaultDeadlineSinceBaseline");
-		// Missing or non-numeric values give 0; a Double such as 2.7 is truncated to 2.
-		return (o instanceof Integer ? ((Integer) o).intValue() : (o instanceof Double ? ((Double) o).intValue() : 0));
+		Integer value = toInteger(this.get("defaultDeadlineSinceBaseline"));
+		// Missing or non-numeric values give 0; any Number such as 2.7 is truncated to 2, and
+		// whole-number strings are parsed.
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
@@ -359,9 +382,9 @@
 	 * @return
 	 */
 	public int getMaxDelaySinceRelativeMilestone() {
-		Object o = this.get("maxDelaySinceRelativeMilestone");
+		Integer value = toInteger(this.get("maxDelaySinceRelativeMilestone"));
 		// Missing or non-numeric values give 0.
-		return (o == null ? 0 : (o instanceof Integer ? ((Integer) o).intValue() : (o instanceof Double ? ((Double) o).intValue() : 0)));
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
@@ -381,10 +404,10 @@
 	 * @return
 	 */
 	public int getMaxDelaySinceBaseline() {
-		Object o = this.get("maxDelaySinceBaseline");
+		Integer value = toInteger(this.get("maxDelaySinceBaseline"));
 		// -1 is returned when the value is missing or not numeric, unlike the 0 default of the
 		// other delays.
-		return (o == null ? -1 : (o instanceof Integer ? ((Integer) o).intValue() : (o instanceof Double ? ((Double) o).intValue() : -1)));
+		return value == null ? -1 : value.intValue();
 	}
 
 	/**
